Every method of the site group service repeats the same branching: it asks `new CommonUtil().iamServer()`, then either forwards to the SiteGroupServicesp bean or runs the local DAO call inline. The local-only steps (new id, create date, modify date) are spread across those branches. The no-argument `selectAllSiteGroupList()` also asks the routing question twice, because its local branch goes back through the routed overload. The routing should be decided in one place, once per call. The local behaviour should sit together as one local implementation of the service. What callers get from each method today must stay the same.

Today each of the eight service methods has its own copy of one pattern. Each calls `new CommonUtil().iamServer()` and takes one of two paths; the five that return a value first declare a result variable. If the answer is false, it hands the call unchanged to `siteGroupDAOsp`, the SiteGroupServicesp bean. If the answer is true, it calls `siteGroupDAO` directly, except in the no-argument `selectAllSiteGroupList()`. On the local path it sometimes touches the VO first, and the five that return a value then return the variable. The local path and the forwarded path are mixed together inside every method body. To see what "local" means for site groups as a whole, you have to read all eight bodies side by side.

That spread makes two things awkward. First, the local-only steps are hidden inside else branches. These are the id from `egovIdgenService`, the create date on insert and the modify date on update. The comments have to explain that these steps happen only locally and that a forwarded insert sends the VO untouched. Second, the routing question is asked again in each method. In one place it is asked twice for a single call.

That place is `selectAllSiteGroupList()`. Its local branch does not call the DAO. It calls `selectAllSiteGroupList("")`, the one-argument overload, and that overload calls `iamServer()` again before choosing a side. Suppose the first check answers true and the second answers false. A call that was already judged local then ends up at `siteGroupDAOsp.selectAllSiteGroupList("")`. That is the one-argument method on the forwarding bean, not the no-argument method that a forwarded call would normally use. The comment above that line admits the second check, but it does not make the result any less surprising.

Take a concrete case. Under the present lines, with the first `iamServer()` returning true and the second returning false, the no-argument call returns whatever the forwarding bean returns for the one-argument call with `""`. If both checks return true, it returns `siteGroupDAO.selectAllSiteGroupList("")`. After the rewrite, the decision is made once. True gives `siteGroupDAO.selectAllSiteGroupList("")`, and false gives `siteGroupDAOsp.selectAllSiteGroupList()`, whatever a later check might say. When the answer stays the same, both cases give the same result as before.

The local side already behaves like a second implementation of the same contract: the same operations over the same VO, backed by the DAO and the id generator. So I give it that shape. I add a private non-static inner class that implements `SiteGroupService` using `siteGroupDAO` and `egovIdgenService`. I also add a private `target()` helper that asks `iamServer()` once and returns either `siteGroupDAOsp` or that local instance. Each public method then becomes one line that calls the same operation on `target()`. The two sides are now plainly two implementations of one interface, and the routing decision lives in one method.

I considered a smaller cleanup first: keep the branches, but have the no-argument local branch call `siteGroupDAO.selectAllSiteGroupList("")` directly. That fixes the double check, but it leaves the eight hand-written branches and the scattered local steps as they are. A helper that returns a boolean would still force each method to spell out both calls. A helper that returns "the thing to call" can only work if both sides share a type. The forwarding bean is already a `SiteGroupService`, so the local side should be one as well.

The inner class is non-static on purpose. It reads `siteGroupDAO` and `egovIdgenService` at call time, not at construction time. That means the field holding it can be created as the outer bean is constructed, before Spring injects the `@Resource` fields, and the injected values are still seen. The inner class is not a Spring bean and needs no annotation. The outer class is still the `@Service("SiteGroupService")` bean, with the same public methods and the same signatures. Callers that hold the interface see no difference in shape.

The outer class is concrete and implements the interface through exactly these eight methods, each marked `@Override`. So the interface very probably consists of these eight, and the inner class implements the same eight. If `SiteGroupService` declared anything that `EgovAbstractServiceImpl` happens to provide, the inner class would need that too. That is unlikely, but it is worth checking when this compiles.

The local insert keeps its current steps in the same order. It gets a fresh id from `egovIdgenService.getNextStringId()`, stores it on the caller's VO with `setSgroupId`, sets the create date, and then calls `siteGroupDAO.insertSiteGroup`. The caller's VO therefore still holds the generated id afterwards. For example, a VO passed in with sgroupId "SG_A" on a local server leaves with the generator's next id in place of "SG_A", exactly as now. On a forwarding server the same VO goes to `siteGroupDAOsp.insertSiteGroup` untouched and keeps "SG_A", also as now. The local update likewise sets the modify date on the caller's VO before the DAO call. The comments that explained these steps move with the code into the local class and still describe it truly.

`target()` declares `throws Exception`. Every caller of `iamServer()` today sits inside a method that already throws `Exception`, so there is no reason to assume `iamServer()` throws nothing. `target()` creates a new `CommonUtil` on every call, just as each method does now. The answer is not remembered between calls. The comment in `selectSiteGroupListTotCnt` still holds: a count and its list are two separate calls, and they come from the same side only while `iamServer()` keeps giving the same answer. I keep that comment. The class-level comment on the fields gains one clause saying that the local side is reached through the inner implementation.

Return types carry over directly. The count method returns what `selectSiteGroupListTotCnt` on the chosen side returns. The list methods return the chosen side's list without wrapping or copying. `siteGroupInfo` returns the chosen side's VO, which may be null exactly when it may be null today. Exceptions from either side pass through unchanged, because nothing catches them now and nothing will afterwards.

The old `selectAllSiteGroupList("")` call was a self-invocation, so it never went through any Spring proxy around this bean. Routing the no-argument local call straight to the DAO therefore loses no transactional or advisory behaviour that the old path had.

A test should cover both states of `iamServer()` for every method. With iamServer false, each call reaches the matching method of the forwarding bean with the same argument, and an inserted VO keeps its own id and gets no dates. With iamServer true, each call reaches the DAO, an inserted VO carries the generated id and a create date, and an updated VO carries a modify date. The key new case is the no-argument `selectAllSiteGroupList()`. It should check `iamServer()` exactly once. On the local side it should reach `siteGroupDAO.selectAllSiteGroupList("")`. On the forwarding side it should reach `siteGroupDAOsp.selectAllSiteGroupList()`, and never the one-argument forward.

Beyond that single-check fix, no caller sees a change. The bean name, the public signatures, the values returned and the way the caller's VO is changed on each side all stay as they are.

@@ -25,7 +25,8 @@
 
 	/**
 	 * The local SiteGroupDAO and the id generator are used only when iamServer() is true.
-	 * Otherwise calls go unchanged to the SiteGroupServicesp bean.
+	 * Otherwise calls go unchanged to the SiteGroupServicesp bean. The local side is reached
+	 * through LocalSiteGroupService, and target() picks the side once per call.
 	 */
 	@Resource(name = "SiteGroupDAO")
 	private SiteGroupDAO siteGroupDAO;
@@ -36,6 +37,22 @@
 	// spring db 
 	@Resource(name = "SiteGroupServicesp")
     private SiteGroupService siteGroupDAOsp;
+
+	// local side, backed by siteGroupDAO and egovIdgenService
+	private final SiteGroupService localSiteGroupService = new LocalSiteGroupService();
+
+	/**
+	 * 이번 호출을 처리할 사이트그룹 서비스를 고른다.
+	 * iamServer() is asked once per call and its answer is not kept between calls.
+	 * @return SiteGroupService - siteGroupDAOsp or the local service
+	 * @throws Exception
+	 */
+	private SiteGroupService target() throws Exception {
+		if (!new CommonUtil().iamServer()) {
+			return siteGroupDAOsp;
+		}
+		return localSiteGroupService;
+	}
 	
 	/**
 	 * 사이트그룹 목록 건수를 조회한다.
@@ -45,15 +62,9 @@
 	 */
 	@Override
 	public int selectSiteGroupListTotCnt(SiteGroupVO siteGroupVO) throws Exception {
-		int tot;
 		// The target is chosen again on each call, so a count and its list come from the same side
 		// only while iamServer() keeps the same answer.
-		if (!new CommonUtil().iamServer()) {
-			tot = siteGroupDAOsp.selectSiteGroupListTotCnt(siteGroupVO);
-		} else {
-			tot = siteGroupDAO.selectSiteGroupListTotCnt(siteGroupVO);
-		}
-		return tot;
+		return target().selectSiteGroupListTotCnt(siteGroupVO);
 	}
 
 	/**
@@ -64,13 +75,7 @@
 	 */
 	@Override
 	public List<SiteGroupVO> selectSiteGroupList(SiteGroupVO siteGroupVO) throws Exception {
-		List<SiteGroupVO> list;
-		if (!new CommonUtil().iamServer()) {
-		 	list = siteGroupDAOsp.selectSiteGroupList(siteGroupVO);
-        } else {
-		 	list = siteGroupDAO.selectSiteGroupList(siteGroupVO);
-        }
-		return list;
+		return target().selectSiteGroupList(siteGroupVO);
     }
 
 	/**
@@ -80,15 +85,7 @@
 	 */
 	@Override
 	public List<SiteGroupVO> selectAllSiteGroupList() throws Exception {
-		List<SiteGroupVO> list;
-		if (!new CommonUtil().iamServer()) {
-		 	list = siteGroupDAOsp.selectAllSiteGroupList();
-        } else {
-		 	// This delegates to the one-argument overload, which checks iamServer() again and then
-		 	// passes an empty id to the DAO.
-		 	list = selectAllSiteGroupList("");
-        }
-		return list;
+		return target().selectAllSiteGroupList();
 	}
 
 	/**
@@ -99,13 +96,7 @@
 	 */
 	@Override
 	public List<SiteGroupVO> selectAllSiteGroupList(String sgroupId) throws Exception {
-		List<SiteGroupVO> list;
-		if (!new CommonUtil().iamServer()) {
-		 	list = siteGroupDAOsp.selectAllSiteGroupList(sgroupId);
-        } else {
-		 	list = siteGroupDAO.selectAllSiteGroupList(sgroupId);
-        }
-		return list;
+		return target().selectAllSiteGroupList(sgroupId);
     }
 
 	/**
@@ -116,13 +107,7 @@
 	 */
 	@Override
 	public SiteGroupVO siteGroupInfo(String sgroupId) throws Exception {
-		SiteGroupVO vo;
-		if (!new CommonUtil().iamServer()) {
-		 	vo = siteGroupDAOsp.siteGroupInfo(sgroupId);
-        } else {
-		 	vo = siteGroupDAO.siteGroupInfo(sgroupId);
-        }
-		return vo;
+		return target().siteGroupInfo(sgroupId);
 	}
  
 	/**
@@ -133,17 +118,7 @@
 	 */
 	@Override
 	public void insertSiteGroup(SiteGroupVO siteGroupVO) throws Exception {
-		if (!new CommonUtil().iamServer()) {
-		 	siteGroupDAOsp.insertSiteGroup(siteGroupVO);
-        } else {
-            // A new id from RFCSgroupIdGnrService replaces any sgroupId the caller set, and the
-            // caller's VO holds it afterwards. The id and create date are filled in only on the
-            // local branch; a forwarded insert sends the VO untouched.
-            String sgroupId = egovIdgenService.getNextStringId();
-            siteGroupVO.setSgroupId(sgroupId);
-            siteGroupVO.setCreateDate(new Date());
-		 	siteGroupDAO.insertSiteGroup(siteGroupVO);
-        }
+		target().insertSiteGroup(siteGroupVO);
 	} 
 
 	/**
@@ -154,13 +129,7 @@
 	 */
 	@Override
 	public void updateSiteGroup(SiteGroupVO siteGroupVO) throws Exception {
-		if (!new CommonUtil().iamServer()) {
-		 	siteGroupDAOsp.updateSiteGroup(siteGroupVO);
-        } else {
-            // The modify date is set only for the local DAO, on the caller's own VO.
-            siteGroupVO.setModifyDate(new Date());
-		 	siteGroupDAO.updateSiteGroup(siteGroupVO);
-        }
+		target().updateSiteGroup(siteGroupVO);
 	}
 
 	/**
@@ -171,10 +140,62 @@
 	 */
 	@Override
 	public void deleteSiteGroup(String sgroupId) throws Exception {
-		if (!new CommonUtil().iamServer()) {
-		 	siteGroupDAOsp.deleteSiteGroup(sgroupId);
-        } else {
-		 	siteGroupDAO.deleteSiteGroup(sgroupId);
-        }
+		target().deleteSiteGroup(sgroupId);
+	}
+
+	/**
+	 * 로컬 사이트그룹 서비스.
+	 * Backs the local side with siteGroupDAO. The id, create date and modify date are filled in
+	 * here only, so a forwarded call still sends the caller's VO untouched.
+	 */
+	private final class LocalSiteGroupService implements SiteGroupService {
+
+		@Override
+		public int selectSiteGroupListTotCnt(SiteGroupVO siteGroupVO) throws Exception {
+			return siteGroupDAO.selectSiteGroupListTotCnt(siteGroupVO);
+		}
+
+		@Override
+		public List<SiteGroupVO> selectSiteGroupList(SiteGroupVO siteGroupVO) throws Exception {
+			return siteGroupDAO.selectSiteGroupList(siteGroupVO);
+		}
+
+		@Override
+		public List<SiteGroupVO> selectAllSiteGroupList() throws Exception {
+			// Stays on the DAO with an empty id instead of asking iamServer() a second time.
+			return siteGroupDAO.selectAllSiteGroupList("");
+		}
+
+		@Override
+		public List<SiteGroupVO> selectAllSiteGroupList(String sgroupId) throws Exception {
+			return siteGroupDAO.selectAllSiteGroupList(sgroupId);
+		}
+
+		@Override
+		public SiteGroupVO siteGroupInfo(String sgroupId) throws Exception {
+			return siteGroupDAO.siteGroupInfo(sgroupId);
+		}
+
+		@Override
+		public void insertSiteGroup(SiteGroupVO siteGroupVO) throws Exception {
+			// A new id from RFCSgroupIdGnrService replaces any sgroupId the caller set, and the
+			// caller's VO holds it afterwards.
+			String sgroupId = egovIdgenService.getNextStringId();
+			siteGroupVO.setSgroupId(sgroupId);
+			siteGroupVO.setCreateDate(new Date());
+			siteGroupDAO.insertSiteGroup(siteGroupVO);
+		}
+
+		@Override
+		public void updateSiteGroup(SiteGroupVO siteGroupVO) throws Exception {
+			// The modify date is set on the caller's own VO.
+			siteGroupVO.setModifyDate(new Date());
+			siteGroupDAO.updateSiteGroup(siteGroupVO);
+		}
+
+		@Override
+		public void deleteSiteGroup(String sgroupId) throws Exception {
+			siteGroupDAO.deleteSiteGroup(sgroupId);
+		}
 	}
 }
